The directional-hire screen test covers only part of what happens around the address screen. When the driver leaves that screen with the back button, the hire screen never hears of it, although on a device it gets a cancelled result. Nothing checks that backing out keeps a destination already picked, or that a refused destination leaves directional hire off at that moment. The helpers also depend on being called in a fixed order, because they share state. Cover these cases, keep every existing check, and make each result go back under the request it belongs to.

The test drives two screens by hand. The hire screen asks for an address with a for-result intent, the test launches the address screen from that intent, and the test itself has to carry the result back. Whatever it does not carry back, the hire screen never learns. So the quality of this test rests on how faithfully it plays the part the platform plays on a device.

It plays that part for a pick but not for a retreat. After the search, the present code taps btn_backto_directional_map, checks that the address screen is finishing, and goes straight on to the next destination. The comment there says outright that no result is passed on. On a device an activity started for a result always reports back when it finishes. If it set nothing, the caller gets RESULT_CANCELED, usually with a null intent. That is a classic place for a screen to read data from an intent that is absent, and this test cannot notice it.

The second gap is what a retreat does to a destination that is already chosen. A driver may pick Kottawa, open the list again to compare, and leave it. The sensible outcome is that Kottawa is still the destination and the switch is still on. The only back tap today happens before anything is picked, so this sequence is untested.

The third gap is at the refusal. After the near destination is turned down, the present lines check the toast text and that the hire screen is still open, then pick the next destination. A broadcast sent wrongly at that point would only surface at the end of the long test, when the list of announcements is compared with a single true. The backend flag is not looked at there at all. A check in place points at the refused attempt directly.

Underneath all this sits an awkward helper arrangement. openAddresses writes the intent to an instance field, and pickRecent reads the same field when it returns the result. The address screen and the hire screen travel as parameters while the third piece that belongs with them travels behind the reader's back. The header comment has to warn that the two calls must run in that order.

The danger is easy to see with an example. Suppose a test opens the address screen as visit A, opens it again as visit B, and then picks in A. Under the present lines the field holds B's intent, so A's result is delivered under B's request. If the two intents happen to be equal nothing shows, but the pairing is then luck. With the intent kept beside the screen it opened, A's result goes back with A's intent regardless of what was opened later.

I therefore want a small private holder for one trip to the address screen, with three final fields: the hire screen, the request and the address screen. openAddresses returns it, and the functions that end a trip take it. The field on the test class goes away, and so does the ordering warning. Nobody can return a result without first having a visit in hand, so the order is enforced by the types.

A lighter option is to have pickRecent open the address screen itself. That removes the field as well, but it does not suit the search, which needs to type and read predictions between opening and leaving. Passing the intent as yet another parameter would work too, yet every call would then have to hold on to three values that only make sense together. The holder keeps the nested calls short: pickRecent takes openAddresses(hire) and an address, and the hire screen is no longer named twice.

Returning the result becomes one shared step for both ways out. It checks that the address screen is finishing, passes its result code and intent to the hire screen, and idles. The finishing check that stands after the back tap today is therefore kept, and so is the one after a pick. Leaving by the back button additionally checks that the code is RESULT_CANCELED before handing it over, since a retreat that reported success would be a fault of its own. The Activity import the file already has supplies the constant.

In the existing long test the outcome is concrete. Under the present lines, tapping back after typing "kandy" leaves the hire screen without any callback, and the next thing it hears is the Town Hall pick. Under the new lines it first receives RESULT_CANCELED, and the test then requires the switch to be off and the hire screen to be open. The Town Hall pick follows as before.

The new case picks Kottawa, sees the switch on, opens the address screen again and backs out. At that point the switch must still be on, the hire screen open, the backend flag off and the list of announcements empty. Then the test waits for the map camera to reach 6.8412, 79.9654 and taps directional_all_in_one. The latitude sent must be 6.8412, the announcements exactly one true, and the session must hold "6.8412,79.9654". A hire screen that cleared its destination on a cancelled result would fail here, probably at the switch or at the wait for the screen to finish.

I wait for the camera after the retreat and before the tap, as the long test does after its own pick. Finding the coordinates may well happen in the background, and tapping too early would make the test depend on timing. For the same reason I do not add a case with two quick picks in a row. The near destination has no coordinates stated here to wait for, so a late answer for it could make such a case unstable.

Reading the backend flag after the refusal needs some care. The switch-off test sets directional_active on the driver explicitly, which suggests a fresh driver might not carry the property at all. A plain get followed by getAsBoolean would then fail with a null pointer rather than a useful assertion. A small helper treats a missing property as off, which is the same reading the receiver gives a broadcast without its extra. The existing check after a successful enable can stay exactly as it is.

One assumption remains to be checked when this runs: that the hire screen ignores a cancelled result and the address screen sets no other code on back. Both are probably so, as they are the ordinary behaviour, and if either is not, the failure is a real finding about the screens. Nothing in the test should be softened to hide it. The header comment also has to change, since it describes the shared field and counts only two tests.

@@ -1,10 +1,10 @@
 /*
  * Tests the directional-hire screen against a stub backend, with a receiver that records the flag
- * of each DIRECTION_HIRE broadcast. openAddresses taps the destination field and captures the
- * for-result intent before launching the address screen. pickRecent taps a recent entry there and
- * passes that screen's result back to the hire screen. The two calls must run in that order, since
- * they share the request field. One test searches, has a near destination refused and then enables
- * towards a far one. The other turns an active hire off.
+ * of each DIRECTION_HIRE broadcast. openAddresses taps the destination field, captures the
+ * for-result intent and launches the address screen, all kept in one AddressVisit. pickRecent and
+ * goBack end a visit and pass that screen's result back to the hire screen under its own request.
+ * One test searches, backs out, has a near destination refused and then enables towards a far one.
+ * Another backs out after a pick and enables towards that pick. The last turns an active hire off.
  */
 package com.melrara.driver.activity.directional;
 
@@ -53,10 +53,6 @@
      * one per broadcast.
      */
     private final List<Boolean> announced = new ArrayList<>();
-    /**
-     * Written by openAddresses and read by pickRecent to match the result to its request.
-     */
-    private Intent request;
 
     @Before
     public void setUp() throws Exception {
@@ -74,19 +70,36 @@
         }, new IntentFilter("com.melrara.driver.DIRECTION_HIRE"), Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * One trip from the hire screen to the address screen. The request stays with the screen it
+     * opened, so that a result can only go back under its own request.
+     */
+    private static final class AddressVisit {
+        final DirectionalHireActivity hire;
+        final Intent request;
+        final DirectionalAddressActivity screen;
+
+        AddressVisit(DirectionalHireActivity hire, Intent request, DirectionalAddressActivity screen) {
+            this.hire = hire;
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
     /** Opens the address screen from the hire screen's destination field, as the driver taps it. */
-    private DirectionalAddressActivity openAddresses(DirectionalHireActivity hire) throws Exception {
+    private AddressVisit openAddresses(DirectionalHireActivity hire) throws Exception {
         hire.findViewById(R.id.edt_destination).performClick();
         // getNextStartedActivityForResult dequeues the request, and its intent is kept for
         // receiveResult.
-        request = shadowOf(hire).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(hire).getNextStartedActivityForResult().intent;
         assertEquals(DirectionalAddressActivity.class.getName(), request.getComponent().getClassName());
-        return Host.launch(request);
+        DirectionalAddressActivity screen = Host.launch(request);
+        return new AddressVisit(hire, request, screen);
     }
 
     /** Taps a recent destination and hands the result back to the hire screen. */
-    private void pickRecent(DirectionalHireActivity hire, DirectionalAddressActivity addresses, String address) throws Exception {
-        ListView history = addresses.findViewById(R.id.history_listview);
+    private void pickRecent(AddressVisit visit, String address) throws Exception {
+        ListView history = visit.screen.findViewById(R.id.history_listview);
         // The history must hold exactly two rows before the search starts.
         assertTrue(Host.waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2, 20000));
         int row = 0;
@@ -98,12 +111,29 @@
         // The row view is built through getView and passed with the row as both the position and
         // the id.
         history.performItemClick(history.getAdapter().getView(row, null, history), row, row);
-        assertTrue(addresses.isFinishing());
-        // The hire screen receives the address screen's result code and intent as its
-        // onActivityResult would.
-        shadowOf(hire).receiveResult(request,
-                shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        handBack(visit);
+    }
+
+    /** Leaves the address screen with its back button; the hire screen hears of that too. */
+    private void goBack(AddressVisit visit) throws Exception {
+        visit.screen.findViewById(R.id.btn_backto_directional_map).performClick();
+        // Nothing was picked, so the request counts as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(visit.screen).getResultCode());
+        handBack(visit);
+    }
+
+    /** Passes the closed address screen's result code and intent to the hire screen. */
+    private void handBack(AddressVisit visit) throws Exception {
+        assertTrue(visit.screen.isFinishing());
+        shadowOf(visit.hire).receiveResult(visit.request,
+                shadowOf(visit.screen).getResultCode(), shadowOf(visit.screen).getResultIntent());
         Host.idle();
+    }
+
+    /** Whether the backend has the driver on directional hire; a missing flag counts as off. */
+    private boolean isDirectional() {
+        JsonObject driver = backend.state().driver("1001");
+        return driver.has("directional_active") && driver.get("directional_active").getAsBoolean();
     }
 
     @Test
@@ -113,7 +143,8 @@
         assertFalse(onOff.isChecked());
 
         // typing asks the places service; its predictions are listed
-        DirectionalAddressActivity addresses = openAddresses(hire);
+        AddressVisit search = openAddresses(hire);
+        DirectionalAddressActivity addresses = search.screen;
         // Before any typing, the screen already lists both recent destinations.
         assertTrue(Host.waitUntil(() -> Host.texts(addresses).containsAll(Arrays.asList("Town Hall", "Kottawa bus stand")), 20000));
         ((EditText) addresses.findViewById(R.id.edEnterLocation)).setText("kandy");
@@ -123,21 +154,26 @@
         // The autocomplete request restricts results to Sri Lanka through the components
         // parameter.
         assertEquals("country:lk", backend.lastCall("GET /maps/api/place/autocomplete/json").query.get("components"));
-        // The back button closes the screen without a pick, so no result is passed on.
-        addresses.findViewById(R.id.btn_backto_directional_map).performClick();
-        assertTrue(addresses.isFinishing());
+        // The back button closes the screen without a pick, and the cancelled result turns nothing
+        // on.
+        goBack(search);
+        assertFalse(onOff.isChecked());
+        assertFalse(hire.isFinishing());
 
         // a destination just down the road is refused by the backend, and the screen says why
-        pickRecent(hire, openAddresses(hire), "Town Hall");
+        pickRecent(openAddresses(hire), "Town Hall");
         // Picking a destination turns the switch on, before anything is sent.
         assertTrue(onOff.isChecked());
         hire.findViewById(R.id.directional_all_in_one).performClick();
         // The refusal arrives as a toast, and the screen stays open.
         assertTrue(Host.waitUntil(() -> "Given destination does not satisfy the minimum distance requirement".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse(hire.isFinishing());
+        // Directional hire stays off, and the dashboard is told nothing.
+        assertFalse(isDirectional());
+        assertTrue(announced.isEmpty());
 
         // Kottawa is far enough: directional hire goes on towards it
-        pickRecent(hire, openAddresses(hire), "Kottawa bus stand");
+        pickRecent(openAddresses(hire), "Kottawa bus stand");
         // The map camera moves to the Kottawa coordinates before the enable tap.
         assertTrue(Host.waitUntil(() -> new LatLng(6.8412, 79.9654).equals(FakeGoogleMaps.last().getCameraPosition().target), 20000));
         hire.findViewById(R.id.directional_all_in_one).performClick();
@@ -156,6 +192,31 @@
     }
 
     @Test
+    public void backingOutOfTheAddressScreenKeepsTheDestinationAlreadyPicked() throws Exception {
+        DirectionalHireActivity hire = Host.launch(DirectionalHireActivity.class);
+        Switch onOff = hire.findViewById(R.id.direction_switch);
+        pickRecent(openAddresses(hire), "Kottawa bus stand");
+        assertTrue(onOff.isChecked());
+
+        // a second look at the addresses, left without a pick, changes and sends nothing
+        goBack(openAddresses(hire));
+        assertTrue(onOff.isChecked());
+        assertFalse(hire.isFinishing());
+        assertFalse(isDirectional());
+        assertTrue(announced.isEmpty());
+
+        // the first pick is still the one that directional hire goes towards
+        assertTrue(Host.waitUntil(() -> new LatLng(6.8412, 79.9654).equals(FakeGoogleMaps.last().getCameraPosition().target), 20000));
+        hire.findViewById(R.id.directional_all_in_one).performClick();
+        assertTrue(Host.waitUntil(hire::isFinishing, 20000));
+        assertTrue(isDirectional());
+        JsonObject sent = backend.lastCall("PUT /v1/driver/1001/direction/enable").json();
+        assertEquals(6.8412, sent.getAsJsonObject("destination").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(Arrays.asList(true), announced);
+        assertEquals("6.8412,79.9654", session.SessionManager.getString("Directional_Destination_Coordinates", app));
+    }
+
+    @Test
     public void theDriverTurnsDirectionalHireOffWithTheSwitch() throws Exception {
         // The backend flag is set before launch, so the switch-off has an active hire to end.
         backend.state().driver("1001").addProperty("directional_active", true);
